In the qiuba category list, once a name search has been run there is no sign of it on screen: the title still shows only the category name, so a filtered list looks like the whole category. The only way to drop the filter is to reopen the search dialog, delete the text by hand and press OK, or to pick a category again. While a name filter is active, the title should show it next to the category. The search dialog should also offer a one-tap way to clear it and get the full category back.

The category view is list type "2". It is the only view that gets the search button. The title text is the category name plus a trailing space, with a dropdown icon drawn beside it. Pressing OK in the search dialog shows the loading dialog, stores the raw text in pubName, clears the adapter and starts a menu refresh. LoadPageData then sends pubName.trim() together with pubType. The filter therefore reaches the server, but nothing on screen reflects it. The title stays pubTypename + " ", and the list just shows fewer rows. Someone coming back to the screen cannot tell a small category from a narrowed search.

Clearing has the same problem. The dialog reopens with the previous text, so the user has to select and delete it and then press OK. Picking a category from the title dropdown also resets pubName to "", but only as a side effect of changing category, and re-picking the current category is a roundabout way to undo a search.

I want the title to carry the search term whenever one is in effect. I also want the dialog to offer a clear button, but only while a search is active. A clear button with nothing to clear would only confuse.

Three places set the type "2" title: the initial setup in onCreate, onChoiceItemClick, and now the search OK path. I am putting that logic in one private helper, UpdateTypeTitle, so the three places cannot drift apart. The helper trims pubName. If the result is empty, it writes pubTypename + " ", exactly as today. Otherwise it writes pubTypename + "（" + name + "） ", using the full-width brackets that suit the Chinese labels elsewhere in the file. The trailing space stays in both branches, because the title has always ended with one before the drawable. setText leaves the compound drawable set by SetTextViewDrawable alone, so the dropdown icon survives. onCreate runs with pubName still "", so the first title is unchanged.

The OK handler and the new clear handler do the same job with different input, so they share a second helper, ApplySearchName. It calls ShowLoadingDialog, stores the given text, refreshes the title, clears the adapter and calls setCustom_2_MenuRefresh. That is today's OK sequence plus the title update. The existing note that the text is stored untrimmed and trimmed later in LoadPageData moves into the helper, because it is still true. I am not trimming at store time. The request already trims, and the dialog reopens with whatever was typed, which keeps its current behaviour.

I considered a different way to clear: a long press on the title, or a small clear icon beside the search icon. A long press is undiscoverable. A new icon would need a layout change that this file cannot make on its own. The dialog is where the user already manages the search text, so a third button there is the natural home. I also considered having the OK path treat empty text as a clear. It already does, because an empty pubName goes out as an empty name. The problem is only that doing so takes several steps.

Building the dialog has to change shape a little. Today it is one fluent chain ending in create(). Adding a button conditionally means holding the SimpleDialogBuilder in a local. It is constructed with this, as now. setContentView(cbContainer).setTitle(...) is chained on it exactly as in the current code. The buttons are then added through builder.addButton in order: OK, the clear button when pubName.trim() is non-empty, and cancel with a null listener. After that, create() and show() run as before. The clear label is written in place as "清除". The file has no string resource for it, and addButton already takes a plain String from getLangStr, so a literal fits the same parameter. Putting clear between OK and cancel keeps cancel last, where it is today.

The clear handler dismisses the dialog and calls ApplySearchName(""). That blanks pubName, restores the plain title, empties the list and reloads the category at its current pubType. pubType is untouched, so the user stays in the chosen category.

onChoiceItemClick already sets pubName to "" before it changes the category. Its direct setText(pubTypename + " ") becomes a call to UpdateTypeTitle. With pubName empty, that gives the same text as before. Routing it through the helper means a future change to the title format cannot miss this path. The rest of that method, clearList and the menu refresh, stays as it is.

Some edge cases. If the user types only spaces and presses OK, pubName is "   ". The trimmed value is empty, so the title shows no brackets and the dialog shows no clear button. That matches what the server gets, an empty name after LoadPageData trims. If the user searches "  abc ", the title reads the category name followed by "（abc） ", and the request sends "abc", so the label matches the filter. The other list types, "1", "3" and "4", never have a search button, and onCreate sets a literal title for "1" and "4" and none for "3", so they are unaffected. UpdateTypeTitle is only called from paths reachable in type "2": the initial setup, the dropdown and the search dialog.

An example. Suppose the intent brings pubtypename "足球". Today, searching "巴萨" leaves the title as "足球 " while the list shows only matches. After the change it reads "足球（巴萨） ". Reopening the dialog now offers OK, 清除 and cancel. Pressing 清除 returns the title to "足球 " and reloads the full list, with pubType unchanged. Picking another category, say "篮球", gives "篮球 " in both the old and new versions, because pubName is reset first.

The comments must keep pace. The header says that picking a category or searching clears and reloads. It should also say that the title shows the active search name and that the dialog offers a clear button while one is set. The field comment says pubName is cleared whenever a category is picked. It now also gets cleared by the clear button, so that line needs extending. The inline note about storing untrimmed text moves with the code into ApplySearchName.

Nothing crosses the network boundary differently. LoadPageData, actionFinish and the parameters sent by loadQiuBaList stay exactly as they are, and the intent extras read in onCreate do not change. Other activities only start this screen with an intent and set no new extras, so they are unaffected.

A test should pin down the following. The type "2" title has no brackets initially. It shows the trimmed term in brackets after a non-blank search. It drops them after the clear button or a category pick. A blank or spaces-only search neither brackets the title nor makes the clear button appear. The clear button is present exactly when the trimmed pubName is non-empty. Clearing keeps pubType and reloads from the first page with an empty name.

@@ -4,7 +4,9 @@
  * type, category, user id, page and trimmed search name through QiuBaIndexManager. actionFinish
  * then parses the reply into the manager's qiubaList, which the adapter shares. Only type "2" gets
  * the search button and a title dropdown of categories built from the "typelist" extra. Picking a
- * category or searching clears the list and reloads it with the new filter.
+ * category or searching clears the list and reloads it with the new filter. While a search name is
+ * set, the title shows it after the category name, and the search dialog offers a clear button that
+ * drops the name and reloads the whole category.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -46,7 +48,8 @@
 
     /**
      * pubType and pubTypename start from intent extras and change with the category dropdown.
-     * pubName is the search text, cleared whenever a category is picked.
+     * pubName is the search text, cleared whenever a category is picked or the search dialog's
+     * clear button is used.
      */
     String listType,pubType="0",pubTypename="",typelist="",pubName ="",userid;
 
@@ -72,7 +75,7 @@
         }else if (listType.equals("2")) {//球吧分类
             img_search.setVisibility(View.VISIBLE);
             img_search.setOnClickListener(this);
-            tv_title.setText(pubTypename + " ");
+            UpdateTypeTitle();
             Tools.SetTextViewDrawable(this, tv_title, 0, 0, R.drawable.icon_select, 0);
             // This listener uses manager, which is assigned later in onCreate. That works because
             // a click can only arrive after onCreate has returned.
@@ -106,6 +109,34 @@
         listView.setCustom_2_MenuRefresh();
     }
 
+    /**
+     * Sets the type "2" title to the category name, followed by the trimmed search name in
+     * brackets while a search is active.
+     */
+    private void UpdateTypeTitle()
+    {
+        String name = pubName.trim();
+        if (name.length() == 0) {
+            tv_title.setText(pubTypename + " ");
+        } else {
+            tv_title.setText(pubTypename + "（" + name + "） ");
+        }
+    }
+
+    /**
+     * Stores a new search name, refreshes the title and reloads the list with it.
+     */
+    private void ApplySearchName(String name)
+    {
+        ShowLoadingDialog();
+        // The text is stored untrimmed. The list is cleared before the reload, so old results do
+        // not stay on screen.
+        pubName = name;
+        UpdateTypeTitle();
+        adapter.clearList();//清空数据
+        listView.setCustom_2_MenuRefresh();
+    }
+
     private void FindViews()
     {
         view_marginTop=findViewById(R.id.view_marginTop);
@@ -202,7 +233,7 @@
         // the title.
         pubType = item.value;
         pubTypename = item.name;
-        tv_title.setText(pubTypename + " ");
+        UpdateTypeTitle();
         adapter.clearList();
         listView.setCustom_2_MenuRefresh();
     }
@@ -218,19 +249,28 @@
                 final EditText tb_content = (EditText) cbContainer.findViewById(R.id.tb_content);
                 // The dialog opens with the previous search text so it can be edited.
                 tb_content.setText(pubName);
-                Dialog dialogJoin = new SimpleDialogBuilder(this).setContentView(cbContainer)
-                        .setTitle("请输入球吧名：").addButton(getLangStr(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ShowLoadingDialog();
-                                // The text is stored untrimmed. The list is cleared before the
-                                // reload, so old results do not stay on screen.
-                                pubName = tb_content.getText().toString();
-                                adapter.clearList();//清空数据
-                                listView.setCustom_2_MenuRefresh();
-                            }
-                        }).addButton(getLangStr(R.string.cancl), null).create();
+                SimpleDialogBuilder builder = new SimpleDialogBuilder(this);
+                builder.setContentView(cbContainer).setTitle("请输入球吧名：");
+                builder.addButton(getLangStr(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApplySearchName(tb_content.getText().toString());
+                    }
+                });
+                // Offered only while a search is active. It keeps the category and brings back
+                // its whole list.
+                if (pubName.trim().length() > 0) {
+                    builder.addButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ApplySearchName("");
+                        }
+                    });
+                }
+                builder.addButton(getLangStr(R.string.cancl), null);
+                Dialog dialogJoin = builder.create();
                 dialogJoin.show();
                 break;
         }
